The participant list always ends with an add cell, however many people are already selected. A plan meant for a fixed number of people therefore keeps inviting the user to add more, and nothing in the list says how many places are left. A screen should be able to give the list an optional upper limit and to lift it again. While there is room, the add cell should show how many more people fit; once the limit is reached, the add cell should disappear. People already selected beyond the limit must still be listed. Screens that set no limit must look as they do today.

The adapter's count is the size of selectuserid plus one, with no condition attached. The extra position is the add cell, which getView recognises by comparing position with selectuserid.size(). It gets the add_unchecked image, the label 添加 and an empty second text. So the list always offers one more person, and the adapter holds no value that could tell it to stop.

The second text on the add cell is what makes this a natural place for the feature. tag_plan is deliberately set to an empty string there, so there is already a line under the label that carries nothing. Telling the user how many places remain fits in that line without a new view or a layout change. The wording has to be short, because the cell is probably narrow; 还可加1人 is about as compact as I can make it while staying clear. How it fits at the largest allowed number still has to be checked on a device.

I want the limit to be an option on the adapter and not another parameter of setList. The add screen calls setList in two places and the change screen in one, each with the ids, the names and the plan map. A limit is a property of the screen, not of each refresh, so repeating it in every call would be awkward and would invite one call to forget it. A separate setter, setMaxParticipants, leaves those calls exactly as they are, and a limit once set survives later setList calls because setList does not touch it.

The default has to mean no limit. I use a constant NO_LIMIT with the value -1 and initialise the field to it, since zero is a meaningful limit of its own: nobody may be added. The setter maps every negative number to NO_LIMIT, so the checks elsewhere only need to compare against one value. It also means a screen can lift a limit by passing the constant.

There are two ways to treat a full list: keep the add cell and grey it out, or leave it out. Greying it out would still leave a position that can be tapped, and each screen would then need its own check before opening whatever it opens for adding people. Leaving the cell out settles it in getCount. The screens probably recognise the add cell by the same index comparison, and with the cell gone that index is simply never offered, so such a handler would need no change.

That also explains why the condition in getView can stay as it is. When the list is full, getCount equals selectuserid.size(), so the highest position requested is one below that and the add branch is not entered. When there is room, the position just past the last id exists and is the add cell, as before. One decision in hasAddCell drives the count, and the branch follows from it.

Take three selected ids and a limit of four. Today the count is 4 whatever the screen intends, and position 3 shows 添加 with nothing beneath it. With the limit set, the count is still 4, but position 3 shows 添加 with 还可加1人 beneath it. Once a fourth id is in the list, the present code returns 5 and offers a fifth person; the new code returns 4 and the list ends with the fourth participant. With no limit set, the same inputs give 4 and 5 cells and an empty second text, exactly as now.

A list can already be longer than the limit, for instance when a screen sets a limit of three on a plan that has five people. Cutting the display to three would hide people who are still in the selection, which is worse than showing too many. So the limit only governs the add cell: five ids with a limit of three give 5 cells and no add cell. The subtraction would be negative there, so I clamp the remaining number at zero, and hasAddCell then tests for more than zero. The other extreme is a limit of zero with an empty selection, which gives no cells at all; that is the literal meaning of zero.

The order of calls matters a little. getCount reads selectuserid, which is null until setList has run, and the setter ends with notifyDataSetChanged so that a visible list redraws. Before the adapter is attached to a view nobody listens to that notification, so setting the limit ahead of setList is harmless. An attached adapter already needs its list for the count, so the setter brings no new requirement. I compute the remaining number from selectuserid each time instead of storing it, so it cannot drift from the list it describes.

Two existing comments would become false and need mending with the behaviour. The opening comment says the participants are followed by one extra add cell, and the one in getCount says three ids give four cells. Both now hold only while there is room, so I word them that way and name the setter in the opening comment.

A test should pin the count for three ids with no limit (4), with a limit of four (4), with a limit of three (3) and with a limit of two (3), and then check that passing a negative number brings the count back to 4. It should also check the second text of the add cell: empty without a limit, and 还可加1人 for three ids under a limit of four. The count needs only the id list, while the text needs an inflated cell, so the latter probably belongs in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Lists the selected participants followed by one extra add cell. setList supplies parallel id and
+ * Lists the selected participants followed by one extra add cell. The add cell is left out once the
+ * limit given to setMaxParticipants is reached; by default there is no limit and the cell is always
+ * there. setList supplies parallel id and
  * name lists plus a map from user id to that user's plans. It must run before the list is drawn,
  * because getCount reads the id list. Each participant cell shows an avatar looked up by id, the
  * name at the same index and a count of that user's plans.
@@ -31,6 +33,12 @@
     HashMap<String, List<PlanEntity>> map;
     String selectplan = "";
 
+    /** Passed to setMaxParticipants when any number of people may be selected. */
+    public static final int NO_LIMIT = -1;
+
+    // Number of participants at which the add cell disappears, or NO_LIMIT.
+    private int maxParticipants = NO_LIMIT;
+
     public PlanCreateParticipantAdapter(Context context) {
         this.context = context;
     }
@@ -42,10 +50,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many participants may be selected. While there is room the add cell shows how many
+     * more people fit, and once the limit is reached the add cell is left out. Zero means nobody
+     * can be added; NO_LIMIT or any other negative number lifts the limit.
+     *
+     * The limit only governs the add cell. Participants beyond it are still listed. It is kept
+     * across calls to setList and may be set before or after the first one.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        this.maxParticipants = maxParticipants < 0 ? NO_LIMIT : maxParticipants;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One cell per selected id plus the add cell, so three ids give four cells.
-        return selectuserid.size() + 1;
+        // One cell per selected id plus the add cell while there is room, so three ids give four
+        // cells without a limit and three cells with a limit of three.
+        if (hasAddCell()) {
+            return selectuserid.size() + 1;
+        }
+        return selectuserid.size();
     }
 
     @Override
@@ -71,7 +96,8 @@
         if (position == selectuserid.size()) {
             icon.setImageResource(R.drawable.add_unchecked);
             tag.setText("添加");
-            tag_plan.setText("");
+            // Shows the room left such as "还可加2人", or nothing when there is no limit.
+            tag_plan.setText(getRemainingText());
         } else {
             String userID = selectuserid.get(position);
             // Avatar lookup failures are caught, so the name and plan count still show.
@@ -106,4 +132,29 @@
         }
         return map.get(id);
     }
+
+    /**
+     * Tells whether the list ends with the add cell. Without a limit it always does.
+     */
+    private boolean hasAddCell() {
+        return maxParticipants == NO_LIMIT || getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns how many more participants fit under the limit, or 0 when the list is full or already
+     * longer than the limit. Only meaningful when a limit is set.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxParticipants - selectuserid.size());
+    }
+
+    /**
+     * Returns the second line of the add cell, which is empty when there is no limit.
+     */
+    private String getRemainingText() {
+        if (maxParticipants == NO_LIMIT) {
+            return "";
+        }
+        return "还可加" + getRemainingCount() + "人";
+    }
 }
